The printing WebView stand-in always claims the document is a single page, and it ignores which pages the print caller asks for. Code that prints or shares a multi-page document therefore cannot be tested for page selection. A test should be able to choose how many pages the document has. A write should contain and report only the requested pages, and should fail when none of them exist. Tests that choose nothing keep a one-page document.

The adapter has the page count fixed in three places. `onLayout` passes a literal 1 to `setPageCount`, the page tree in `onWrite` has a single kid with `/Count 1`, and the write always reports `PageRange(0, 0)`. The `pages` argument of `onWrite` plays no part in building the document. A caller that asks for the wrong range, or mishandles a longer document, gets the same successful answer as a correct one.

The shadow already has `writeFails`, a mutable property that a test sets after extracting the shadow from the WebView. I follow that pattern with `pageCount`, which defaults to 1. Estimating the length from the loaded HTML would contradict the class comment, which says that nothing of the HTML is drawn, so the test has to state the number. The adapter copies it into `laidOutPages` when it is created and again on each layout. A write then matches the last layout even if the test changes the property in between.

In `onWrite` I keep the page indices below `laidOutPages` that fall inside any requested range. `PageRange` bounds are inclusive at both ends, so the test is `page in it.start..it.end`. Filtering the document's own indices also handles overlapping or unordered ranges, because each page appears once and in ascending order. It copes with `PageRange.ALL_PAGES` too, whose end is `Int.MAX_VALUE`, since I never iterate over the request itself. Object numbers 1 and 2 stay with the catalog and the page tree, so the page objects are numbered from 3. The cross-reference table and the trailer already derive from `objects`, so they need no change.

Take a three-page document and a request for `PageRange(1, 2)`. The present code writes `/Kids [3 0 R] /Count 1` and reports `PageRange(0, 0)`, a page nobody asked for. The new code writes `/Kids [3 0 R 4 0 R] /Count 2` and reports `PageRange(1, 2)`. With the default count and a request for all pages, the kept list is just index 0. The objects are then the same three strings as today, and the report is still `PageRange(0, 0)`.

A request that matches no page, such as `PageRange(4, 4)` against one page, succeeds today with page 0. It will now call `onWriteFailed` with "no such page", because a PDF with no pages would be a poor answer to give a caller. An empty `pages` array fails the same way, so it still has to be checked that no caller relies on passing one. The `writeFails` check stays first, so the sharing test that sets it still gets "no space left". For the report I join neighbouring indices into ranges, so a request for pages 0, 1 and 3 yields `PageRange(0, 1)` and `PageRange(3, 3)`, and a contiguous request is not split into single pages.

The class comment speaks of one page and has to change with the behaviour. A test should pin down the unchanged default, a middle range, a request with a gap, a range that runs past the last page, and a request entirely outside the document. Since every page is blank, such a test should check the reported ranges as well as the number of pages in the PDF.

@@ -16,23 +16,28 @@
 /**
  * Robolectric's WebView has no Chromium behind it: it renders nothing, and its
  * createPrintDocumentAdapter gives null. This shadow (test-scope, like StandInMonitor) hands out
- * the print adapter such an empty WebView stands for: it lays the document out as one page of the
- * requested media size and writes that page blank, as a PDF with no content. It draws nothing of
- * the loaded HTML.
+ * the print adapter such an empty WebView stands for: it lays the document out as [pageCount]
+ * pages of the requested media size and writes those asked for blank, as a PDF with no content.
+ * It draws nothing of the loaded HTML.
  */
 @Implements(WebView::class)
 class StandInPrintingWebView : ShadowWebView() {
+    /** Set by a test to lay the document out over several pages, as a long one would be. */
+    var pageCount = 1
+
     /** Set by a test to make the write fail, as a full disk would. */
     var writeFails = false
 
     @Implementation
     protected fun createPrintDocumentAdapter(documentName: String): PrintDocumentAdapter = object : PrintDocumentAdapter() {
         private var media = PrintAttributes.MediaSize.ISO_A4
+        private var laidOutPages = pageCount
 
         override fun onLayout(old: PrintAttributes?, new: PrintAttributes, cancel: CancellationSignal?,
                               callback: LayoutResultCallback, extras: Bundle?) {
             new.mediaSize?.let { media = it }
-            callback.onLayoutFinished(PrintDocumentInfo.Builder(documentName).setPageCount(1).build(), true)
+            laidOutPages = pageCount
+            callback.onLayoutFinished(PrintDocumentInfo.Builder(documentName).setPageCount(laidOutPages).build(), true)
         }
 
         override fun onWrite(pages: Array<out PageRange>, destination: ParcelFileDescriptor,
@@ -40,8 +45,13 @@
             if (writeFails) return callback.onWriteFailed("no space left")
             // page size in points (1/72 in) from the media size in mils
             val box = "0 0 ${media.widthMils * 72 / 1000} ${media.heightMils * 72 / 1000}"
-            val objects = listOf("<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [$box] >>")
+            val written = (0 until laidOutPages).filter { page -> pages.any { page in it.start..it.end } }
+            if (written.isEmpty()) return callback.onWriteFailed("no such page")
+            // objects 1 and 2 are the catalog and the page tree, so the pages are numbered from 3
+            val kids = written.indices.joinToString(" ") { "${it + 3} 0 R" }
+            val objects = listOf("<< /Type /Catalog /Pages 2 0 R >>",
+                "<< /Type /Pages /Kids [$kids] /Count ${written.size} >>") +
+                written.map { "<< /Type /Page /Parent 2 0 R /MediaBox [$box] >>" }
             val pdf = StringBuilder("%PDF-1.4\n")
             val offsets = objects.mapIndexed { i, body -> pdf.length.also { pdf.append("${i + 1} 0 obj $body endobj\n") } }
             val xref = pdf.length
@@ -49,7 +59,18 @@
             offsets.forEach { pdf.append("%010d 00000 n \n".format(it)) }
             pdf.append("trailer << /Size ${objects.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
             FileOutputStream(destination.fileDescriptor).write(pdf.toString().toByteArray(Charsets.US_ASCII))
-            callback.onWriteFinished(arrayOf(PageRange(0, 0)))
+            callback.onWriteFinished(rangesOf(written))
+        }
+
+        /** Joins neighbouring page indices, given in ascending order, into ranges. */
+        private fun rangesOf(indices: List<Int>): Array<PageRange> {
+            val ranges = mutableListOf<PageRange>()
+            for (page in indices) {
+                val last = ranges.lastOrNull()
+                if (last != null && last.end == page - 1) ranges[ranges.lastIndex] = PageRange(last.start, page)
+                else ranges.add(PageRange(page, page))
+            }
+            return ranges.toTypedArray()
         }
     }
 }
